The dot in the ring indicator takes its radius and alpha straight from animated values. An animation that overshoots, such as a spring going past 1 or dipping below 0, makes the dot grow past its inner radius, get a negative radius, or be given an alpha above 1 or below 0. The fraction and the alpha factor should be held to the range 0 to 1, so the indicator stays well-formed while it animates.

In the kind 0 branch, `invoke` reads `fraction.getValue()` as a float and multiplies the inner radius in pixels by it. It also reads the optional `alpha` provider as a float and multiplies the dot colour's own alpha by that factor before calling `ColorValues.withAlpha`. Neither value is checked. The comments describe the fraction as if it lives between 0 and 1, and the state feeding these providers is probably an animation. Animations with spring or overshooting easing regularly leave that range for a few frames. With an inner radius of 8 px and a fraction of 1.2, the dot is drawn at 9.6 px, larger than its design size and heading toward the stroked ring. With a fraction of -0.1, the radius becomes -0.8 px, which `drawCircle` probably does not expect. If the alpha factor is 1.3 and the colour is opaque, `withAlpha` gets 1.3, outside what a colour channel can hold. It would probably be rejected or wrap.

I want to clamp both numbers to [0, 1] where they are read, before anything uses them. Clamping the final radius against the inner radius, or clamping the product passed to `withAlpha`, would also work. But it splits the same rule across two different units, pixels and alpha. It also leaves the raw fraction free to cause trouble if it is used anywhere else later. One small private static helper used at both reads keeps the rule in one place. It belongs to this class alone and changes no public surface. The constructors, the fields and the call that builds a kind 0 lambda stay exactly as they are.

The helper has to handle NaN as well as out-of-range numbers. A plain `Math.max`/`Math.min` pair would let NaN through. So I test `!(value > 0.0F)` first, which sends both negatives and NaN to 0, and then cap at 1. For the fraction, 0 means no visible dot, which fits a fraction that has gone below its start. For the alpha factor, 0 means a fully transparent dot. That is the natural reading of an alpha value that has fallen below zero. A null alpha provider still means a factor of 1.0, so the default case does not change. Values already inside the range pass through untouched, so 0.5 still gives half the inner radius and 0.8 times 0.5 still gives 0.4.

The comments next to both reads have to say that the value is clamped, and they should give the overshoot examples so the behaviour is documented where it happens. The file header still holds: the dot radius still grows with the fraction. The kind 1 branch does not read either value and stays as it is. I leave the second read of `dotColor.getValue()` for the colour's alpha unchanged, because it is not part of this problem.

A test should drive a kind 0 lambda with fraction providers returning -0.1, 0.5, 1.2 and NaN, and check radii of 0, half, and full inner radius, with 0 again for NaN. It should also use alpha providers returning 1.3 and -0.2 with an opaque dot colour and check alphas of 1.0 and 0.0. A null alpha provider should still leave the colour's alpha as it is.

@@ -45,15 +45,18 @@
                             | Float.floatToRawIntBits(y) & 0xffffffffL;
                     float outerRadius = scope.toPx(DrawDefaults.outerRadius);
                     PathFactory.drawCircle(scope, ((ColorValues) ringColor.getValue()).value, outerRadius, center, new StrokeStyle(scope.toPx(DrawDefaults.strokeWidth), 0.0F, 0, 0, 30), 104);
-                    float progress = ((Number) fraction.getValue()).floatValue();
-                    // The dot radius scales with the current fraction, so 0.5 draws the dot at
-                    // half the inner radius.
+                    // The fraction usually comes from an animation that can overshoot (a spring
+                    // past 1, or below 0 on the way back), so it is clamped to [0, 1] first. The
+                    // dot radius then scales with it: 0.5 draws the dot at half the inner radius,
+                    // 1.2 stays at the full inner radius and -0.1 draws no dot.
+                    float progress = clampUnit(((Number) fraction.getValue()).floatValue());
                     float innerRadius = scope.toPx(DrawDefaults.innerRadius) * progress;
                     ValueProvider dotColor = this.third;
                     long color = ((ColorValues) dotColor.getValue()).value;
-                    // A null alpha provider means full strength. Otherwise it multiplies the dot
-                    // colour's own alpha, for example 0.8 * 0.5 = 0.4.
-                    float alphaFactor = alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0F;
+                    // A null alpha provider means full strength. Otherwise its value, clamped to
+                    // [0, 1] in the same way, multiplies the dot colour's own alpha, for example
+                    // 0.8 * 0.5 = 0.4, while 1.3 acts as 1 and keeps the colour's alpha.
+                    float alphaFactor = alpha != null ? clampUnit(((Number) alpha.getValue()).floatValue()) : 1.0F;
                     PathFactory.drawCircle(scope, ColorValues.withAlpha(ColorValues.alpha(((ColorValues) dotColor.getValue()).value) * alphaFactor, color), innerRadius, center, Styles.FILL, 104);
                     break;
                 }
@@ -79,4 +82,14 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    // Limits an animated fraction to [0, 1]. Negative values and NaN become 0 and values above 1
+    // become 1, so an overshooting animation can neither flip the dot radius negative nor push an
+    // alpha out of range.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value < 1.0F ? value : 1.0F;
+    }
 }
